The reply's stored TotalTrip cannot be checked against the per-vehicle trip records nested under each enterprise. To do so today, a caller has to write its own two-level loop with null checks. The data model should give the trip total across every vehicle entry, so screens can show or compare it.

DataBean holds TotalTrip as a plain int taken from the reply. Beside it sits SiteUnloadEnterpriseModel, a list of enterprise entries. Each entry holds a SiteUnloadEnterpriseVehModel list, and each vehicle record carries its own TotalTrip. The file only stores and returns values. Its header says no totals are computed from the lists. The trip count the vehicles actually add up to can only be found by walking both levels from outside, checking for null at each step. The activity that consumes DataBean would have to carry that loop itself, and any other screen would repeat it.

The figure is derived purely from DataBean's own contents, so it belongs on DataBean as a method next to the list accessors. I do not want it to overwrite or replace the stored TotalTrip. The field comment says those totals are stored as given, and callers rely on getTotalTrip returning what the server sent. Keeping the two apart also lets a caller compare them. I name the method sumVehicleTrips rather than getSomething. That keeps it from looking like a bean property to anything that reflects over getters. Field-based JSON mapping ignores methods anyway.

Null handling follows the header's warning that every level may be unset. A null enterprise list gives 0. A null enterprise entry, or an entry whose vehicle list is null, is skipped, and so is a null vehicle record. Counts are summed as ints, like every other count in the class. The header comment becomes false once a derived total exists, so it needs to say that this one sum is the only derived figure and that the stored totals are still never recomputed.

Take an example. Enterprise A has vehicles with TotalTrip 3 and 4, and enterprise B has a null vehicle list. Today the class offers no answer beyond the stored TotalTrip, say 9. With the new method, sumVehicleTrips returns 7 while getTotalTrip still returns 9. If SiteUnloadEnterpriseModel itself is null, the sum is 0. A test should pin down these cases, plus an empty list giving 0.

@@ -3,8 +3,9 @@
  * payload has summary counts and time strings plus two lists, one of per-day cube amounts and one
  * of per-enterprise entries, and each enterprise entry carries its own list of per-vehicle trip
  * records. The data therefore nests three levels below the reply: DataBean, then enterprise entry,
- * then vehicle entry. Every level may be null if it was never set. All the classes only store and
- * return values, and no totals are computed from the lists.
+ * then vehicle entry. Every level may be null if it was never set. The classes store and return
+ * values; the only figure derived from the lists is DataBean's sum of per-vehicle trip counts,
+ * and the stored totals are never recomputed.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
@@ -162,6 +163,30 @@
 
         public void setSiteUnloadEnterpriseModel(List<SiteUnloadEnterpriseModelBean> SiteUnloadEnterpriseModel) {
             this.SiteUnloadEnterpriseModel = SiteUnloadEnterpriseModel;
+        }
+
+        /**
+         * Adds up TotalTrip over every vehicle entry of every enterprise entry, skipping null
+         * lists and null entries at each level, and returns 0 when there is nothing to add. The
+         * stored TotalTrip is left as given, so the two can be compared.
+         */
+        public int sumVehicleTrips() {
+            int sum = 0;
+            if (SiteUnloadEnterpriseModel == null) {
+                return sum;
+            }
+            for (SiteUnloadEnterpriseModelBean enterprise : SiteUnloadEnterpriseModel) {
+                if (enterprise == null || enterprise.getSiteUnloadEnterpriseVehModel() == null) {
+                    continue;
+                }
+                for (SiteUnloadEnterpriseModelBean.SiteUnloadEnterpriseVehModelBean vehicle
+                        : enterprise.getSiteUnloadEnterpriseVehModel()) {
+                    if (vehicle != null) {
+                        sum += vehicle.getTotalTrip();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
